When trading days are loaded for the time condition screen, the screen cannot tell how the request is going. If the request fails, nothing is published at all, so a user who asks for the date wheel sees no reaction. An empty result looks like any other success. Let the screen observe whether trading days have not been requested, are loading, are available, came back empty or failed to load. A late failure of an earlier request must not override a newer one. The date list and the wheel-view flag must behave as they do today.

`loadTradeDateList` sends one request and has two possible endings. On success it assigns `it.tradeDayDataVoList` to `mTradeDateList` and, if `showWheelView` is true, sets `mShowWheelViewLD` to true. On failure it runs `{ _: String, _: String -> }`, which is an empty lambda. The start of the request is not published either, so an observer cannot distinguish a load that is still running from one that has already failed.

This matters most when `showWheelView` is true, because a user is then probably waiting for the date wheel. Take a first load with `showWheelView = true` that fails. Today `mShowWheelViewLD` keeps its initial false and `mTradeDateList` still has no value, so no observer is called and the screen has nothing to react to. With the new lines the same call publishes `LOADING` when it starts and `FAILED` when the failure callback runs, which lets the screen show progress and then offer another attempt.

The second gap is an empty answer. If the server returns an empty list for a call with `showWheelView = true`, the present code stores the empty list and raises the flag exactly as it does for a full one. I keep both of those effects, because the fragment may already depend on them. What I add is an `EMPTY` state, assigned before the flag is raised, so an observer of the flag that looks at the state already finds the final answer there and not `LOADING`.

I model this as one enum in one LiveData and not as several booleans. A loading flag next to a failed flag would allow combinations that mean nothing, and every transition would have to write both. The five values `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED` exclude each other. `IDLE` is the initial value, so a screen that observes before any load does not show a spinner for a request nobody has made. I nest the enum in `PureTimeCondVM` because it describes only this class's request, and nesting avoids a clash with another type in the package.

A tempting alternative is to reuse what is already there, for example by setting `mTradeDateList` to null or to an empty list on failure. That would discard a list that an earlier load delivered, whereas the comment above the function says that errors leave the old list in place. Setting `mShowWheelViewLD` to false on failure is no better, since false is also its starting value and says nothing about the cause. A separate state leaves both existing signals alone.

Overlapping calls need some care. Suppose a plain load starts first and a load with `showWheelView = true` starts while the first is still running. If the first one then fails, publishing `FAILED` would announce an error while the second request may be about to succeed. I therefore number the requests with `tradeDateRequestId`: the first call takes 1, the second takes 2, and the failure callback publishes only if its own number is still the current one. In this example the failure of request 1 is ignored and the state stays `LOADING` until request 2 ends.

I apply that check to failures only. A success always replaces `mTradeDateList`, whichever request it belongs to, so the state has to describe the list that has just been stored. If request 2 has failed and request 1 succeeds afterwards, the state moves from `FAILED` to `LOADED`, which is right because usable dates are now present. In the opposite order, a success of request 1 followed by a failure of request 2 ends in `FAILED` with the older list still stored, so `FAILED` describes the latest attempt and does not promise that the list is empty.

The failure callback receives two strings, and I still ignore them. Their meaning is set by the `request` extension, and the lambda gives them no names, so passing one on as user text would be a guess. The screen can choose its own wording for `FAILED`. I also assign `value` directly, as the success callback does. That requires the main thread, which probably holds for the failure callback and for callers of `loadTradeDateList`, but it should be checked against `request`.

For callers the addition is compatible. `PureTimeCondFragment` obtains this class through `viewModels<PureTimeCondVM>()`, and neither the constructor nor the signature of `loadTradeDateList` changes. The new accessor returns `MutableLiveData`, like `getTradeDateListLD` beside it. LiveData delivers its current value again to a new observer, so a screen that shows a one-off message for `FAILED` has to expect it again after being recreated.

A test should pin down the sequence of states: `IDLE` before any call, `LOADING` after a call, then `LOADED` for a list with entries, `EMPTY` for an empty or null one and `FAILED` for an error. It should also check that an error keeps the previous list, that an empty success with `showWheelView = true` still raises the flag, and that the state is already final at that moment. Finally, it should cover both overlap orders: an outdated failure leaves the state unchanged, while an outdated success publishes `LOADED`.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen for a time-only child condition inside a combination conditional order.
  * `loadTradeDateList` fetches trading days for the market derived from `exchangeType` and
- * publishes them through LiveData, optionally also raising the wheel-view flag. `saveOrder` builds
+ * publishes them through LiveData, optionally also raising the wheel-view flag. The progress and
+ * outcome of that request are published as a `TradeDateLoadState`. `saveOrder` builds
  * a submit parameter holding a single time condition and copies it into `condInfo`. It then hands
  * both objects to the parent `combinationCondCreateVM` and finally sets the save-status flag.
  * `combinationCondCreateVM` and `exchangeType` should be set by the caller before saving or
@@ -29,6 +30,15 @@
     private val mTradeDateList = MutableLiveData<List<TradeDayDataVoListBean.TradeDayDataVoBean>>()
     private val mShowWheelViewLD = MutableLiveData<Boolean>(false)
     private val saveOrderStatusLD = MutableLiveData<Boolean>(false)
+    private val mTradeDateLoadStateLD =
+        MutableLiveData<TradeDateLoadState>(TradeDateLoadState.IDLE)
+
+    /**
+     * Number of the most recently started trade date request. A failure is published only if it
+     * belongs to this request.
+     */
+    private var tradeDateRequestId = 0
+
     /**
      * Must be assigned before `isCombinationReady` or `saveOrder` runs, otherwise Kotlin throws
      * `UninitializedPropertyAccessException`.
@@ -60,18 +70,34 @@
      * The market code comes from `dataType`. On success the list always replaces `mTradeDateList`,
      * but `mShowWheelViewLD` is set only when `showWheelView` is true. The failure callback
      * discards its arguments, so errors leave the old list in place.
+     *
+     * The load state becomes LOADING at once. Every success resolves it, because every success
+     * replaces the list. A failure counts only if no newer request has been started since.
      */
     fun loadTradeDateList(showWheelView: Boolean = false) {
+        val requestId = ++tradeDateRequestId
+        mTradeDateLoadStateLD.value = TradeDateLoadState.LOADING
         this.request(
             TradeApiFactory.orderApi()
                 .queryTradeDateListV2(dataType, "", "60", "1", ""), {
                 addToComposite(it)
             }, {
-                mTradeDateList.value = it.tradeDayDataVoList
+                val dateList = it.tradeDayDataVoList
+                mTradeDateList.value = dateList
+                // Set before the wheel-view flag, so that its observers see the final state.
+                mTradeDateLoadStateLD.value = if (dateList.isNullOrEmpty()) {
+                    TradeDateLoadState.EMPTY
+                } else {
+                    TradeDateLoadState.LOADED
+                }
                 if (showWheelView) {
                     mShowWheelViewLD.value = true
                 }
-            }, { _: String, _: String -> })
+            }, { _: String, _: String ->
+                if (requestId == tradeDateRequestId) {
+                    mTradeDateLoadStateLD.value = TradeDateLoadState.FAILED
+                }
+            })
     }
 
     val dataType: String
@@ -90,6 +116,13 @@
 
     fun isCombinationReady(): Boolean {
         return combinationCondCreateVM.isCellSelectionValid()
+    }
+
+    /**
+     * FAILED describes the latest request only; a list from an earlier load may still be present.
+     */
+    fun getTradeDateLoadStateLD(): MutableLiveData<TradeDateLoadState> {
+        return mTradeDateLoadStateLD
     }
 
     fun getTradeDateListLD(): MutableLiveData<List<TradeDayDataVoListBean.TradeDayDataVoBean>> {
@@ -194,4 +227,24 @@
             this.entrustFlag = param.entrustFlag ?: 0
         }
     }
+
+    /**
+     * Progress and outcome of loading the trade dates.
+     */
+    enum class TradeDateLoadState {
+        /** No request has been started yet. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The list has been replaced and holds at least one date. */
+        LOADED,
+
+        /** The request succeeded but returned no dates. */
+        EMPTY,
+
+        /** The latest request failed and the previous list was kept. */
+        FAILED
+    }
 }
